A portfolio summary request always delivers the whole item list. A screen that shows only the first few positions, or pages through them, has to cut the list up itself. Let a caller optionally ask for a range of the summary: a zero-based starting position and a maximum number of items. A range that runs past the end should give the items that exist, or an empty list. A negative start or a maximum below one should be rejected when the request is built. Requests without a range must behave as today, and the range must not affect the request key.

On success the interaction casts the pipeline's result to a list of items and hands that list straight to the listener. The request has four fields, the exchange, the account id, the action type and the cache type, and none of them says how much of the list is wanted. So a caller that needs three rows gets everything, and each such caller has to write its own slicing and its own handling of short lists.

The natural place for the option is the request, since that is already where a caller describes what it wants, and the natural place to apply it is the success branch, where the typed list first exists. I add a start position and a maximum count. A maximum alone would serve a compact widget, but a paging screen would still have to fetch everything and cut it, and the start costs little more.

I considered pushing the range down to the pipeline or the service. That would touch other files, and I do not know whether the backend can page at all; that would have to be checked first. Slicing after the pipeline answers needs no such support. It does not reduce what is fetched, but it gives callers the result they ask for, and the service side keeps receiving the same kind of request.

That choice decides the key question. The pipeline works with a memory cache and probably stores its list under the request's key. If the range were part of the key, every page would get its own copy of the same full list and its own fetch. Leaving it out lets pages share one entry, which is right because whatever is stored there is never sliced. The comment on getKey should say so, otherwise someone may later take the omission for a mistake and add the range.

There is a timing trap in execute. Today it passes getIn() to the pipeline and the callback only needs the listener. Now the callback also needs the range, and calling getIn() again at that point would be wrong: the outcome arrives asynchronously, and PortfolioManager calls setIn with a new request before each execute on its interaction. If that object is shared between calls, a second request could supply the range for the first answer. I therefore read the request once into a local variable and let the lambda capture it together with the listener.

The slice itself must be a copy. A subList is a view onto the list behind it, and that list may well be the one sitting in the memory cache. A listener that sorted or cleared its page through the view would then change the cached data. Wrapping the subList in a new ArrayList gives the caller a list of its own.

For requests without a range I return the very list the pipeline delivered, without copying, so existing callers receive the same object as now. A null result on success also goes through unchanged, because today it would reach the listener as null and this option has no reason to alter that. The failure branch is not involved; a range means nothing there.

Bounds need some care. The start is clamped to the list size, and the count is the smaller of the maximum and what remains after the start. I compute the count from the remainder instead of adding start and maximum first, since the unlimited value is Integer.MAX_VALUE and that sum would overflow for any start above zero. A caller may reasonably ask for everything from position three onwards by passing that value as the maximum, and that has to work.

Take a list of five items, A to E. Under the present lines any request delivers all five. With a start of 2 and a maximum of 2, the new lines compute a start of 2 and a count of 2, and the listener gets C and D. With a start of 4 and a maximum of 3, only one item remains, so it gets E. With a start of 9, the start is clamped to 5, the count becomes 0, and the listener gets an empty list, which tells a paging screen that it has reached the end.

Impossible ranges are a different matter from ranges that overshoot. A start of -1 or a maximum of 0 can only be a mistake in the caller, so the constructor throws IllegalArgumentException with both values in the message. Failing there points at the code that built the request; failing inside the pipeline callback would surface later and far from the cause.

The range arrives through a further constructor that takes the two numbers after the existing four arguments. The four-argument constructor stays and delegates with a start of 0 and the unlimited maximum, so PortfolioManager, which builds its request that way, compiles and behaves as before. Setters would be shorter to call, but every field in the request is final, and a request that could change while the pipeline is running would bring back the very problem the captured variable avoids.

Tests should pin the ranges above, including a start of three with an unlimited maximum, and both rejected values. One test should check that a request without a range yields the same list instance the pipeline returned, and another that altering a delivered page leaves that source list intact. A test that replaces the input between execute and the callback should confirm that the first request's range still applies. Finally, two requests that differ only in range should give equal keys while the selected account stays the same. Pages fetched at different moments can still come from different lists if the data or the selection changes in between, and I accept that, since each call stands alone.

@@ -1,10 +1,11 @@
 /*
  * Fetches portfolio summary items by handing the interaction's input request to the injected
  * pipeline and turning the pipeline's asynchronous outcome into an interaction result for the
- * caller's listener. On success the listener gets the item list. On failure it gets whatever the
- * exception handler makes of the error. The nested request type carries the exchange, optional
- * account, action type and cache type, and builds a string key that also depends on the exchange
- * account currently selected in the bridge manager.
+ * caller's listener. On success the listener gets the item list, or the part of it that the
+ * request asks for. On failure it gets whatever the exception handler makes of the error. The
+ * nested request type carries the exchange, optional account, action type, cache type and optional
+ * item range, and builds a string key that also depends on the exchange account currently selected
+ * in the bridge manager, but not on the item range.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.domain.interactions;
 
@@ -20,6 +21,7 @@
 import com.belmenex.bridgemodule.enums.AccountInfoActionType;
 import com.belmenex.bridgemodule.enums.EnumExchangeID;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,18 +41,21 @@
 
     @Override
     public void execute(final InteractionResultListener<List<MTXBridgeItem>> listener) {
-        // The lambda captures this call's listener, so each execute call reports only to the
-        // listener it was given.
-        pipeline.executePipeline(getIn(), result -> onPipelineResult(listener, result));
+        // The lambda captures this call's listener and request, so each execute call reports only
+        // to the listener it was given, with its own item range, even if setIn is called meanwhile.
+        final PortfolioSummaryRequest request = getIn();
+        pipeline.executePipeline(request, result -> onPipelineResult(listener, request, result));
     }
 
     private void onPipelineResult(
             InteractionResultListener<List<MTXBridgeItem>> listener,
+            PortfolioSummaryRequest request,
             PipelineResult result) {
         if (result.isSucceeded()) {
             // The cast is unchecked, so the pipeline must deliver a List<MTXBridgeItem> on
             // success; any other type fails only when a caller uses the elements.
-            listener.onResult(new InteractionResult<>((List<MTXBridgeItem>) result.getResult()));
+            List<MTXBridgeItem> items = (List<MTXBridgeItem>) result.getResult();
+            listener.onResult(new InteractionResult<>(selectRange(items, request)));
         } else {
             // Errors are translated by the exception handler before reaching the listener, so
             // callers see the handler's output rather than the raw pipeline error.
@@ -58,11 +63,30 @@
         }
     }
 
+    /**
+     * Returns the items the request asks for. Without a range this is the given list itself. With
+     * a range it is a copy, so that a caller changing its part cannot alter the pipeline's list.
+     */
+    private static List<MTXBridgeItem> selectRange(List<MTXBridgeItem> items,
+                                                   PortfolioSummaryRequest request) {
+        if (items == null || !request.hasItemRange()) {
+            return items;
+        }
+        int start = Math.min(request.getFirstItem(), items.size());
+        // Limiting the count to what remains avoids an overflow for very large maximums.
+        int count = Math.min(request.getMaxItems(), items.size() - start);
+        return new ArrayList<>(items.subList(start, start + count));
+    }
+
     public static class PortfolioSummaryRequest {
+        private static final int ALL_ITEMS = Integer.MAX_VALUE;
+
         private final EnumExchangeID exchangeId;
         private final String accountId;
         private final AccountInfoActionType accountInfoActionType;
         private final CacheType cacheType;
+        private final int firstItem;
+        private final int maxItems;
 
         public PortfolioSummaryRequest(EnumExchangeID exchangeId,
                                        AccountInfoActionType accountInfoActionType,
@@ -75,6 +99,26 @@
                                        String accountId,
                                        AccountInfoActionType accountInfoActionType,
                                        CacheType cacheType) {
+            this(exchangeId, accountId, accountInfoActionType, cacheType, 0, ALL_ITEMS);
+        }
+
+        /**
+         * Asks for at most maxItems items, starting at the zero-based position firstItem. A range
+         * that runs past the end of the summary gives the items that exist, possibly none. Pass
+         * Integer.MAX_VALUE as maxItems to get everything from firstItem on.
+         */
+        public PortfolioSummaryRequest(EnumExchangeID exchangeId,
+                                       String accountId,
+                                       AccountInfoActionType accountInfoActionType,
+                                       CacheType cacheType,
+                                       int firstItem,
+                                       int maxItems) {
+            if (firstItem < 0 || maxItems < 1) {
+                throw new IllegalArgumentException("Invalid item range: firstItem=" + firstItem
+                        + ", maxItems=" + maxItems);
+            }
+            this.firstItem = firstItem;
+            this.maxItems = maxItems;
             this.cacheType = cacheType;
             this.exchangeId = exchangeId;
             this.accountInfoActionType = accountInfoActionType;
@@ -97,13 +141,27 @@
             return exchangeId;
         }
 
+        public int getFirstItem() {
+            return firstItem;
+        }
+
+        public int getMaxItems() {
+            return maxItems;
+        }
+
+        public boolean hasItemRange() {
+            return firstItem > 0 || maxItems != ALL_ITEMS;
+        }
+
         /**
          * Appends, with no separators: a fixed prefix, the exchange's string value, the account id
          * or nothing when it is null, the exchange account selected in the bridge manager, and the
          * action type code when there is one. For example, exchange value "E", no account id,
          * selected account "S" and action code "C" give "PortfolioSummaryRequestESC". The selected
          * account is looked up on every call, so one request can yield different keys as the
-         * selection changes. The exchange id must not be null.
+         * selection changes. The item range is left out on purpose: it is applied only after the
+         * pipeline has answered, so requests that differ only in their range can share one key.
+         * The exchange id must not be null.
          */
         public String getKey() {
             StringBuilder builder = new StringBuilder();
